The bottom advert banner reads the shared advert model only once, when it is constructed. If the model is loaded or replaced afterwards, a banner that is already on screen keeps its old visibility, image, text and tap target until the screen is rebuilt. Host screens need a way to ask an existing banner to re-read the model. A banner the user has closed must stay closed when that happens.

Today `initView` does everything in one pass. It sets visibility from `AppUtil.advertModel.getSwitchVo().isHasBanner()`, inflates the layout, and reads `getBannerVo()` into a local. It loads the image and text when they are non-null, then wires the close icon and the tap handler. The tap lambda captures that local `bannerVo`, so the target is fixed at construction too. The banner is declared as a field in screen bindings such as the translate activities, which means it is built once with the layout. A model that is probably fetched asynchronously can arrive after that point and never reach the view.

I want to split the one-time work from the model-dependent work. Inflation and the two click listeners stay in `initView`. Reading the switch and the entry moves into a public `refresh()` method, and `initView` calls it at the end, so a newly built view behaves as it does now. The entry becomes a field, and the tap handler reads that field, so a refresh also changes where a tap goes. I also considered having host screens remove the view and inflate a new one. That costs more and breaks the binding field that callers hold, so a method on the existing instance is better.

Moving the visibility call after inflation makes the old comment "Visibility is decided before inflation" false, so I drop it; the order makes no visible difference. The close icon needs care. Without any memory of the close, `refresh()` would set visibility from the switch again and bring back a banner the user just dismissed. I add a `closed` flag that the close listener sets, and `refresh()` shows the view only when `!closed && isHasBanner()`. A new banner view still starts with the flag false and follows the switch, as the existing close comment says, so I reword that comment rather than delete it.

The null-skipping rule now has a second meaning. On the first bind, a null field leaves the layout default. On a later refresh, it leaves whatever the previous bind showed. I think that is the right choice, because a partial model should not blank out text the user can already see, and I update the comment to say so. The tap handler can never see a null field, because `refresh()` runs inside the constructor before any click can happen. `getBannerVo()` returning null would fail exactly as it does today.

Example one: at construction `isHasBanner()` is false. Later the model has it true with content "X". Under the present lines the view stays GONE with the layout's default text. With the new lines, calling `refresh()` makes it VISIBLE showing "X", and a tap uses the new target. Example two: the user taps the close icon, then the screen calls `refresh()` with the switch true. The view stays GONE. A test should pin down both cases, plus a refresh with a null image URL keeping the previously loaded image.

@@ -1,8 +1,8 @@
 /*
- * Bottom banner that fills itself from the shared advert model when constructed: its visibility
- * comes from the banner switch, and its image and text from the banner entry. The close icon hides
- * the whole view, and a tap elsewhere on the banner opens the entry's target through
- * AppUtil.urlScheme.
+ * Bottom banner that fills itself from the shared advert model when constructed, and again
+ * whenever refresh() is called: its visibility comes from the banner switch, and its image and
+ * text from the banner entry. The close icon hides the whole view for the rest of its life, and a
+ * tap elsewhere on the banner opens the current entry's target through AppUtil.urlScheme.
  */
 package com.belnorex.module_advert.views;
 
@@ -34,15 +34,40 @@
         initView();
     }
 
+    // Entry currently shown; the tap handler reads it so a refresh also changes the target.
+    private AdvertModel.ResourceVoBean.BannerVoBean bannerVo;
+    private boolean closed;
+
     private void  initView(){
-        // Visibility is decided before inflation; with the switch off the view is GONE but still
-        // inflated and wired.
-        setVisibility(AppUtil.advertModel.getSwitchVo().isHasBanner() ? VISIBLE : GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.ad_view_bottom_banner,this);
 
-        AdvertModel.ResourceVoBean.BannerVoBean bannerVo = AppUtil.advertModel.getResourceVo().getBannerVo();
+        View closeView = findViewById(R.id.mCloseIv);
+        closeView.setOnClickListener(v -> {
+            // Remembered only by this view, so refresh keeps it hidden while a new banner view
+            // follows the switch again.
+            closed = true;
+            setVisibility(GONE);
+        });
 
-        // Null fields are skipped, which leaves the layout's default image or text.
+        setOnClickListener(v -> {
+            AppUtil.urlScheme(getContext(),bannerVo.getTargetType(),bannerVo.getTargetUrl());
+        });
+
+        refresh();
+    }
+
+    /**
+     * Re-reads the banner switch and entry from AppUtil.advertModel, for when the model changes
+     * after this view was built. A banner the user has closed stays GONE.
+     */
+    public void refresh(){
+        // With the switch off the view is GONE but still inflated and wired.
+        setVisibility(!closed && AppUtil.advertModel.getSwitchVo().isHasBanner() ? VISIBLE : GONE);
+
+        bannerVo = AppUtil.advertModel.getResourceVo().getBannerVo();
+
+        // Null fields are skipped, which keeps what the view already shows (the layout's default
+        // image or text on the first bind).
         if (bannerVo.getImageUrl()!=null){
             ImageView contentIv = findViewById(R.id.mContentIv);
             Glide.with(getContext()).load(bannerVo.getImageUrl()).into(contentIv);
@@ -51,18 +76,5 @@
             TextView contentTv = findViewById(R.id.mContentTv);
             contentTv.setText(bannerVo.getContent());
         }
-
-        View closeView = findViewById(R.id.mCloseIv);
-        closeView.setOnClickListener(v -> {
-            // Hides only this view and nothing records it, so a new banner view follows the switch
-            // again.
-            setVisibility(GONE);
-        });
-
-        setOnClickListener(v -> {
-            AppUtil.urlScheme(getContext(),bannerVo.getTargetType(),bannerVo.getTargetUrl());
-        });
-
-
     }
 }
